When the generated parser rejects a page, the error detail is hard to use. The "looking at" part quotes only the raw image of one token. A token that is a line break or tab breaks the single-line detail, and multi-token lookahead is not shown. The "Expected one of" list repeats alternatives that differ only in the sequence they came from. It also silently stops after the first dozen entries, so readers cannot tell the list is incomplete. The detail should quote the upcoming text readably, list each alternative once, and say how many more there are. Tools should also be able to get the expected alternatives directly.

Today `getDetail` adds a parser section only when `currentToken` and `errorToken` are both set, which happens when the exception comes from the three-argument constructor the generated parser uses. That section appends `errorToken.image` verbatim, or `<EOF>` for the end-of-page token, then appends whatever `expectedText()` builds. `expectedText()` walks `expectedTokenSequences` with the bound `i < expectedTokenSequences.length && i < 12`. It skips empty sequences and joins the token images of each sequence with spaces and the sequences with commas.

That produces three weaknesses, all visible in those few lines. The first is that the image is copied raw. Whitespace and line breaks are significant in CFML, so the offending token can be a newline, a carriage return or a tab. Then "The parser was looking at the following text: " is followed by a literal line break. The detail stops being a single line of text, and callers that put it in a report, such as the code analyzer building its findings from `getDetail()`, get a broken entry.

The second is that the 12 limit counts indices, not what is printed. Empty sequences use up slots. Identical sequences, which the generated parser readily produces when several choice points accept the same token, are printed again each time. Anything past index 11 vanishes with no hint that the list was cut. A reader sees a list that looks complete and is not.

The third is that only one token is quoted. The expected sequences can be longer than one token when the grammar needs lookahead. In that case the message says what two-token sequences were acceptable but shows only the first token of what was actually there. The comparison the reader needs is between the found sequence and the expected ones, so the found text should be as long as the longest expected sequence. That is how much the parser was actually weighing.

I want the detail to quote the upcoming text starting at `errorToken`. It should cover as many tokens as the longest expected sequence, at least one, follow `next` links, and stop at the end-of-page token, which is still rendered as `<EOF>`. Control characters in the images get escaped: newline, carriage return, tab, form feed and backspace get their usual backslash forms, and other characters below 0x20, plus 0x7f, get a `\u` hex escape. Because several tokens may now be quoted, I also cap the quoted text at a fixed number of characters and end it with "..." when it is cut. A long string literal or comment token should not swamp the detail.

I start from `errorToken` rather than `currentToken.next`. The constructor already sets `errorToken` to `currentToken.next` when it exists. But callers such as the tag-node and validator code can replace the error token through `_setErrorToken`, and the position in the message already follows `errorToken`. The quoted text should agree with the line and column the message reports.

For the expected list, I move the building of the alternatives into a public method that returns them as strings. Each sequence becomes one string, as before. They go into a `LinkedHashSet`, so each alternative appears once and the parser's order is kept. Null and empty sequences are skipped. The method returns an empty array when the exception did not come from the generated parser. `expectedText()` then shows at most 12 of these distinct alternatives. If there are more, it appends " and N more", so the truncation is visible. The analyzer or an editor integration can call the accessor to offer completions or a structured list instead of parsing the detail string. The name has to be public for that, and it is the one new name callers would use.

One route is to escape the `tokenImage` entries as well. I leave them alone. Those images are produced with the grammar and are already quoted, escaped display strings. Escaping them again would double the backslashes. Only the images of tokens read from the page are raw text.

Another route would be to sort the alternatives alphabetically. I keep the parser's order on purpose. It tends to follow the grammar's choice order, which is easier to relate to the construct being parsed. A sort would also reshuffle output for pages whose detail is unchanged except for deduplication.

Some edge cases. If a token in the chain has a null `image`, the escape helper returns an empty string instead of failing. If the chain ends before the wanted count because `next` is null, the loop just stops. If `expectedTokenSequences` is null but `currentToken` is set, the count stays at one and the expected part is empty, so ". Expected one of: " is still omitted as today. An out-of-range kind in a sequence is still printed as its number, as the present code does. The character cap is applied after the EOF marker is appended, so a cut can in principle fall inside an escape or the marker. That only happens once the text is already past the cap, and the "..." makes the cut plain.

`getMessage`, `getLine`, `getColumn`, the position sentence for subclasses and wrapped causes, the page path, `toString` and `wrap` all stay as they are. Only the parser section of the detail changes. Subclasses that override `getDetail` and call up to it probably get the new text through that call, which still has to be checked for the compile-error wrapper. None of the names other code uses are renamed, and the package-private `errorToken` field keeps its meaning.

Take a page where the parser stops at a newline token and the expected sequences are `{ {5}, {5}, {9} }`, with `tokenImage[5]` being `"\"=\""` and `tokenImage[9]` being `"\">\""`. Today the detail reads "The parser was looking at the following text: " followed by a real line break, then `. Expected one of: "=", "=", ">"`. With the change it reads `The parser was looking at the following text: \n. Expected one of: "=", ">"` on one line.

Take another case where the longest expected sequence has two tokens, the error token's image is `foo`, its `next` has image `(`, and there are 20 distinct sequences. Today only `foo` is quoted and the first 12 indices are listed with nothing more. With the change the quoted text is `foo (`, 12 alternatives are listed, and " and 8 more" follows.

A test should pin down the following. A newline or tab image comes out escaped and the detail contains no line break. Duplicate sequences are listed once. Empty and null sequences are skipped. The " and N more" suffix appears exactly when there are more than 12 distinct alternatives and carries the right count. The quoted text follows `next` for the longest sequence length and stops at EOF with `<EOF>`. Long images are cut with "...". `getExpectedTokens()` returns an empty array for exceptions built from a token or message alone. A plain syntax error still gives the same `getMessage()` text as before.

The only new import is `java.util.LinkedHashSet` with `java.util.Set`. I keep the raw collection types and `StringBuffer` in line with how the rest of the class is written, and I update the class comment so it says what the detail now contains.

@@ -3,10 +3,14 @@
 import coldfusion.runtime.TemplateException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A CFML page or expression that cannot be compiled. The error token gives the position; the
  * parser adds the page file and the source line (the snippet) when the error leaves it.
+ * When the generated parser raises it, the detail quotes the text the parser was looking at,
+ * with control characters escaped, and lists each alternative it would have accepted once.
  * Unchecked, like every runtime exception of the server.
  */
 public class ParseException extends TemplateException {
@@ -22,6 +26,12 @@
 
     /** Set by the generated parser: the images of the token kinds. */
     protected String[] tokenImage;
+
+    /** Most alternatives listed in the detail; the rest are counted. */
+    private static final int MAX_EXPECTED_SHOWN = 12;
+
+    /** Most characters of the upcoming text quoted in the detail. */
+    private static final int MAX_LOOKING_AT_CHARS = 60;
 
     private String explicitMessage;
     private File pageFile;
@@ -94,65 +104,21 @@
         this.snippet = snippet;
     }
 
-    public String getMessage() {
-        if (explicitMessage != null) {
-            return explicitMessage;
-        }
-        if (getClass() == ParseException.class && errorToken != null && !wrapsCause) {
-            // a plain syntax error
-            if (errorToken.kind == cfml40Constants.EOF) {
-                return "Invalid CFML construct found at the end of the page, line " + errorToken.beginLine
-                        + ", column " + errorToken.beginColumn + ".";
-            }
-            return "Invalid CFML construct found on line " + errorToken.beginLine + " at column "
-                    + errorToken.beginColumn + ".";
-        }
-        return super.getMessage();
-    }
-
-    public String getDetail() {
-        String detail = super.getDetail();
-        StringBuffer sb = new StringBuffer(detail == null ? "" : detail);
-        if (currentToken != null && errorToken != null) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append("The parser was looking at the following text: ");
-            sb.append(errorToken.kind == cfml40Constants.EOF ? "<EOF>" : errorToken.image);
-            String expected = expectedText();
-            if (expected.length() > 0) {
-                sb.append(". Expected one of: ").append(expected);
-            }
-        }
-        if (errorToken != null && errorToken.beginLine > 0 && (getClass() != ParseException.class || wrapsCause)) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append("The error occurred on line ").append(errorToken.beginLine)
-              .append(", column ").append(errorToken.beginColumn).append('.');
-        }
-        if (pageFile != null) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append("Page: ").append(pageFile.getPath());
-        }
-        return sb.toString();
-    }
-
-    private String expectedText() {
+    /**
+     * The token sequences the parser would have accepted at the error, as text, each listed once
+     * and in the parser's order. Empty when the exception was not raised by the generated parser.
+     */
+    public String[] getExpectedTokens() {
         if (expectedTokenSequences == null || tokenImage == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < expectedTokenSequences.length && i < 12; i++) {
+            return new String[0];
+        }
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
             int[] seq = expectedTokenSequences[i];
-            if (seq.length == 0) {
+            if (seq == null || seq.length == 0) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
+            StringBuffer sb = new StringBuffer();
             for (int j = 0; j < seq.length; j++) {
                 if (j > 0) {
                     sb.append(' ');
@@ -160,6 +126,108 @@
                 int k = seq[j];
                 sb.append(k >= 0 && k < tokenImage.length ? tokenImage[k] : String.valueOf(k));
             }
+            seen.add(sb.toString());
+        }
+        return (String[]) seen.toArray(new String[seen.size()]);
+    }
+
+    public String getMessage() {
+        if (explicitMessage != null) {
+            return explicitMessage;
+        }
+        if (getClass() == ParseException.class && errorToken != null && !wrapsCause) {
+            // a plain syntax error
+            if (errorToken.kind == cfml40Constants.EOF) {
+                return "Invalid CFML construct found at the end of the page, line " + errorToken.beginLine
+                        + ", column " + errorToken.beginColumn + ".";
+            }
+            return "Invalid CFML construct found on line " + errorToken.beginLine + " at column "
+                    + errorToken.beginColumn + ".";
+        }
+        return super.getMessage();
+    }
+
+    public String getDetail() {
+        String detail = super.getDetail();
+        StringBuffer sb = new StringBuffer(detail == null ? "" : detail);
+        if (currentToken != null && errorToken != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("The parser was looking at the following text: ");
+            sb.append(lookingAtText());
+            String expected = expectedText();
+            if (expected.length() > 0) {
+                sb.append(". Expected one of: ").append(expected);
+            }
+        }
+        if (errorToken != null && errorToken.beginLine > 0 && (getClass() != ParseException.class || wrapsCause)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("The error occurred on line ").append(errorToken.beginLine)
+              .append(", column ").append(errorToken.beginColumn).append('.');
+        }
+        if (pageFile != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("Page: ").append(pageFile.getPath());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The alternatives the parser would have accepted, each once and in the parser's order; past
+     * MAX_EXPECTED_SHOWN of them the rest are counted rather than listed.
+     */
+    private String expectedText() {
+        String[] expected = getExpectedTokens();
+        int shown = Math.min(expected.length, MAX_EXPECTED_SHOWN);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(expected[i]);
+        }
+        if (expected.length > shown) {
+            sb.append(" and ").append(expected.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text the parser was looking at: the error token and, when a longer sequence of tokens
+     * would have been accepted, as many tokens after it, up to the end of the page. Control
+     * characters are escaped and long text is cut short.
+     */
+    private String lookingAtText() {
+        int count = 1;
+        if (expectedTokenSequences != null) {
+            for (int i = 0; i < expectedTokenSequences.length; i++) {
+                int[] seq = expectedTokenSequences[i];
+                if (seq != null && seq.length > count) {
+                    count = seq.length;
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        Token t = errorToken;
+        for (int i = 0; i < count && t != null; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (t.kind == cfml40Constants.EOF) {
+                sb.append("<EOF>");
+                break;
+            }
+            sb.append(addEscapes(t.image));
+            t = t.next;
+        }
+        if (sb.length() > MAX_LOOKING_AT_CHARS) {
+            sb.setLength(MAX_LOOKING_AT_CHARS);
+            sb.append("...");
         }
         return sb.toString();
     }
@@ -184,4 +252,40 @@
         }
         return new ParseException(e, t);
     }
+
+    /** The text of a page token with its control characters escaped, so it stays on one line. */
+    private static String addEscapes(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
